The rewarded wrapper grants an empty fallback reward when the ad closes without a reward callback but the video ran at least 15 seconds. That threshold is fixed. Apps need to be able to change it, or to turn the fallback off, to match their own reward policy.

Today onAdHidden checks three things: userRewarded is still false, videoStartedAt is non-zero, and the uptime elapsed since the video started is at least TimeUnit.SECONDS.toMillis(15). If all three hold, it calls onUserRewarded with an empty AdReward before onAdClosed. The 15 seconds is a literal in the condition, so the fallback is always on with the same duration. An app whose videos are shorter, or that wants only network-confirmed rewards, cannot change this.

I'm adding a per-wrapper field, fallbackRewardThresholdMillis, with a public setter. It defaults to TimeUnit.SECONDS.toMillis(15), so current behaviour is unchanged unless an app opts in. A negative value disables the fallback. That fits "off" better than a separate boolean, because one setter then covers both needs and the condition gains only one extra term. I'm keeping milliseconds to match how videoStartedAt and SystemClock.uptimeMillis are already compared, so no unit conversion is needed in the callback. The field is private behind a setter rather than another public field, because it is configuration, not state the callbacks write. The existing setter, setExtraParametersForMax, follows the same idea.

The condition becomes: not rewarded, threshold >= 0, video started, and elapsed >= threshold. A threshold of 0 grants the fallback for any show whose video started. That is a legitimate choice, and videoStartedAt != 0 still excludes shows with no video start. The comment in onRewardedVideoStarted names "the 15-second check", and that is no longer necessarily true, so it should refer to the fallback-reward check instead. The comment above the condition also needs to describe the configurable threshold and the disable case. showAd already resets userRewarded and videoStartedAt per show, so the threshold applies cleanly to each show.

Examples: a video that starts, runs 10 000 ms and is hidden with no reward callback gets no fallback today. With the threshold set to 8000 it gets an empty reward before onAdClosed. A 20 000 ms run with no callback gets a fallback today. With the threshold set to -1 it gets only onAdClosed. With the default, both cases behave exactly as now. A test should drive onRewardedVideoStarted and onAdHidden through the SDK listener and check these three settings.

@@ -66,9 +66,22 @@
    * load and on destroy.
    */
   public MaxAd currentAd;
+  /**
+   * Minimum uptime in milliseconds between onRewardedVideoStarted and onAdHidden for the fallback
+   * reward. A negative value turns the fallback reward off.
+   */
+  private long fallbackRewardThresholdMillis = TimeUnit.SECONDS.toMillis(15);
 
   public MaxRewardedAdWrapper(Activity activity, String adUnitId) {
     super(activity, adUnitId);
+  }
+
+  /**
+   * Sets how long a video must run before onAdHidden grants an empty reward when no reward
+   * callback came. A negative value never grants the fallback reward. Defaults to 15 seconds.
+   */
+  public void setFallbackRewardThresholdMillis(long thresholdMillis) {
+    fallbackRewardThresholdMillis = thresholdMillis;
   }
 
   /**
@@ -101,7 +114,7 @@
         @Override
         public void onRewardedVideoStarted(MaxAd ad) {
           // Uptime, not wall-clock time, so a change to the device clock cannot affect the
-          // 15-second check in onAdHidden.
+          // fallback-reward duration check in onAdHidden.
           videoStartedAt = SystemClock.uptimeMillis();
           if (mInternalAdListener != null) {
             mInternalAdListener.onRewardedVideoStarted();
@@ -182,9 +195,10 @@
                 .getNetworkResponses().size() : -1;
             long latency = maxAdWaterfallInfo != null ? maxAdWaterfallInfo
                 .getLatencyMillis() : -1;
-            // Grant an empty reward if no reward callback came but this show's video ran for at least 15 seconds
-            if (!userRewarded && videoStartedAt != 0 && (SystemClock.uptimeMillis() - videoStartedAt)
-                >= TimeUnit.SECONDS.toMillis(15)) {
+            // Grant an empty reward if no reward callback came but this show's video ran for at least
+            // fallbackRewardThresholdMillis; a negative threshold turns this off.
+            if (!userRewarded && fallbackRewardThresholdMillis >= 0 && videoStartedAt != 0
+                && (SystemClock.uptimeMillis() - videoStartedAt) >= fallbackRewardThresholdMillis) {
               mInternalAdListener.onUserRewarded(new AdReward(), mAdUnitId, mShowPlacement,
                   ad.getNetworkName(), waterfallName, networkCount, ad.getCreativeId(), ad.getRevenue());
             }
